Cancelling a drawable request does not stop it. The request keeps its listener for good, so a cancelled request still decodes its image and hands the result to whoever asked for it, often a view that no longer wants it. It also holds on to that listener and whatever it references. Worse, a cancelled request still waits its turn for the decode lock that every image request shares, which delays live requests behind it. Cancelling should drop the listener, stop any later delivery, and skip decoding that nobody will receive.

The request stores its callback in a non-final `listener` field and guards it with a dedicated `listenerLock`. `deliverResponse` copies the field into a local under that lock and returns early if it is null. Its comment explains that this is done so the null check and the call see the same value. All of that only makes sense if something sets the field to null while the request is alive. Nothing in the class does. The constructor assigns it once, and no override of cancellation touches it. The lock and the null check protect against a state the class never enters.

That has two practical effects. First, once a response has reached the delivery stage, cancelling the request does not stop the callback, because `deliverResponse` always finds the listener set. In a Volley-style stack the delivery side probably checks the request's cancelled flag too. Still, this class should not rely on that to keep its own listener out of reach, and it should not keep the listener after cancel. An image listener usually captures an `ImageView` or something that owns one, so keeping it alive after cancel holds on to views that are being thrown away.

Second, and more specific to this class, decoding is serialized on the static `LOCK` so that only one bitmap decode runs at a time. A request that was cancelled while its bytes were downloading still enters `parseNetworkResponse`. It still waits behind every other decode and then still runs `DrawableDecoder.decode` with its `maxWidth`, `maxHeight`, `scaleType` and `decodeConfig`. That is the most expensive step in the class, and the lock exists to keep it scarce. Spending it on a result that will be thrown away delays requests that are still wanted. It also raises the chance of the very out-of-memory failure the catch block handles.

The fix I want is to override `cancel()`. It calls `super.cancel()` first so the base class keeps its own bookkeeping. Then it clears `listener` under `listenerLock`. This is the missing half of the locking pattern that `deliverResponse` already uses. A small private check that reads the field under the same lock lets `parseNetworkResponse` ask whether anyone is still waiting.

`parseNetworkResponse` then checks at two points. The first is before it tries to take `LOCK`, so a request cancelled during download never queues for the shared lock at all. The second is right after it acquires `LOCK`, because a request can wait a long time behind other decodes and may be cancelled during that wait. Both checks come before the `try` that calls `decodeDrawable`, so a cancelled request never allocates the bitmap.

I could ask the base class whether the request is cancelled instead of looking at the listener. However, this file does not use such a query anywhere, and the listener is the thing that actually decides whether a result can go anywhere. Using the listener's state also keeps one source of truth inside the class, and it is the same field, read under the same lock, that `deliverResponse` reads. Another option is to check only in `deliverResponse`. That would fix delivery and release nothing earlier, and it would leave the decode cost untouched, which is the part that hurts other requests.

What should `parseNetworkResponse` return when it skips the decode? It must return some `Response<Drawable>`. A success with a null drawable is exactly what the existing code refuses to produce, as its comment on null decodes says. Returning null from a parse method would probably break the dispatcher that calls it. So the skip path returns `Response.error(new ImageLoadError(response))`, the same shape the null-decode branch already uses. Because the request is cancelled, that error should not reach anyone. `deliverResponse` finds no listener, and the base class's error path probably honours the cancelled flag it set in `super.cancel()`.

One edge case is a listener that was null from construction. The constructor passes it straight through, so a caller could hand in null. Today such a request decodes and then `deliverResponse` returns without calling anything, so the work is wasted. With the new checks it skips decoding and returns the error shape instead. With `setShouldCache(false)` in the constructor, the decoded drawable is not stored anywhere either. So no caller loses a result it could have received.

Some worked examples. Take a request for a 2 MB JPEG that is cancelled while the bytes are downloading, with three other decodes queued on `LOCK`. Today it waits for those three, decodes a bitmap bounded by its `maxWidth` and `maxHeight`, returns `Response.success`, and may still call `onResponse` on the listener. After the change, the first check sees the dropped listener and returns the error immediately, with no lock wait and no bitmap. If instead it is cancelled while blocked on `LOCK`, today it decodes once it gets the lock. After the change, the second check catches it as soon as it holds the lock, and it releases the lock without decoding.

A request cancelled only after parsing finished, between `parseNetworkResponse` returning and `deliverResponse` running, still pays for the decode, because that work is already done. But `deliverResponse` now reads a null listener and returns, which is the case its existing null check was written for. I am extending its comment to say that a null listener means the request was cancelled. That way the check no longer looks like dead defensive code.

The file header says the result reaches the listener through `deliverResponse`, and that null decodes and out-of-memory failures become errors. It needs a sentence saying that cancelling drops the listener and skips the decode, otherwise it describes behaviour the class no longer has. The field gets a short comment saying it is guarded by `listenerLock` and cleared by `cancel()`. The out-of-memory handling, retry policy, priority and cache flag stay exactly as they are.

A test should cover three cases. The first cancels a request and then calls `parseNetworkResponse` with valid image bytes; it should get an error response, and the decoder should never be reached. The second parses successfully, then cancels, then calls `deliverResponse`; a mock listener must receive no `onResponse`. The third is a request that is never cancelled: it must still decode and deliver exactly as before, with the same success response and the same single callback.

@@ -3,7 +3,8 @@
  * requested width, height, scale type and bitmap config. Decoding happens in parseNetworkResponse
  * under a lock shared by every instance, so at most one decode runs at a time across all requests.
  * The result then reaches the listener through deliverResponse. A null decode or an out-of-memory
- * failure is delivered as an error instead.
+ * failure is delivered as an error instead. Cancelling the request drops the listener, so a
+ * cancelled request neither delivers a result nor waits for the shared lock to decode its bytes.
  */
 package app.image.cache;
 
@@ -45,6 +46,10 @@
 	private final Bitmap.Config decodeConfig;
 	private final int maxWidth;
 	private final int maxHeight;
+	/**
+	 * Guarded by listenerLock. Set to null by cancel() so that no result reaches it afterwards
+	 * and the request stops holding on to it.
+	 */
 	private Response.ResponseListener listener;
 	private final ImageView.ScaleType scaleType;
 
@@ -69,6 +74,25 @@
 		return Request.Priority.LOW;
 	}
 
+	@Override
+	public void cancel() {
+		super.cancel();
+		synchronized (listenerLock) {
+			// Drops the listener so a response already in flight is not delivered to it and
+			// whatever it refers to can be released.
+			listener = null;
+		}
+	}
+
+	/**
+	 * Whether the listener has been dropped, meaning nobody is left to receive a decoded result.
+	 */
+	private boolean isListenerDropped() {
+		synchronized (listenerLock) {
+			return listener == null;
+		}
+	}
+
 	/**
 	 * The real guts of parseNetworkResponse.
 	 */
@@ -79,8 +103,16 @@
 
 	@Override
 	protected Response<Drawable> parseNetworkResponse(NetworkResponse response) {
+		// A cancelled request has nobody to deliver to, so it does not queue for the lock.
+		if (isListenerDropped()) {
+			return Response.error(new ImageLoadError(response));
+		}
 		// Serialize all decode on a global lock to reduce concurrent heap usage.
 		synchronized (LOCK) {
+			// The request may have been cancelled while waiting behind other decodes.
+			if (isListenerDropped()) {
+				return Response.error(new ImageLoadError(response));
+			}
 			try {
 				Drawable drawable = decodeDrawable(response);
 				if (drawable != null) {
@@ -105,7 +137,8 @@
 		Response.ResponseListener listener;
 		synchronized (listenerLock) {
 			// Copies the listener into a local while holding its lock, so the callback runs
-			// outside the lock and the null check and the call see the same value.
+			// outside the lock and the null check and the call see the same value. A null
+			// listener means the request was cancelled after its response was parsed.
 			listener = this.listener;
 		}
 		if (listener == null) {
